Every numeric value in a cart row (prices, VAT, net price, discount, totals, quantity) is held only as text. Each screen that shows rows or totals the cart has to parse that text again. A list redraws a row many times, and a cart total re-reads every row, so the same few strings get parsed over and over on the main thread.

Rows should offer their numbers directly, parsed once and kept. Quantity must still follow later changes. The cart reply should also give the discounted total of all its rows in one call. The text values and the wire format must stay exactly as they are.

Today CartModel is a plain holder of strings. The class comment says so outright: prices, quantity, VAT and discount values are all text, so callers must parse them before doing any arithmetic. The getters such as getPrice, getItem_price, getVat and getTotal_amount_after_disc return the raw field and do no work. That means all the conversion cost sits with the callers, and it is paid again every time a value is needed.

The hot path is the cart and order screens. Those callers have a CartResponse in hand: ConfirmOrderActivity takes the whole list from resp.getProduct(), while CartAdapter and OrderDetailsAdapter read only its message and success code. A row in a scrolling list is bound again each time it comes back on screen. A cart total also touches every row whenever it is shown or refreshed. Each of those passes turns the same strings, like "120.50", back into numbers with Double.parseDouble. That allocates, scans characters and may throw and catch, all on the UI thread. None of it changes between passes, because the amounts have no setters.

That last point is what makes caching safe here, and the existing comment already states it: none of the amounts has a setter, so their values come only from the reply. Once a row has been filled by Gson, price, item_price, total_amount, vat, net_price, discount_percentage and total_amount_after_disc never change through this class. Parsing each of them at most once per row and keeping the result cannot go stale. I extend that comment to say so, because it is the invariant the cache rests on.

Quantity is the exception. setQuantity stores whatever text it is given, and callers in the app and its tests build rows with new CartModel() and set the quantity themselves. So the kept quantity has to be dropped whenever setQuantity runs. On the next read it is parsed again from the new text. I note that on the quantity comment too.

I store the parsed forms as boxed Double and Integer fields, with null meaning "not parsed yet". A separate boolean per field would double the field count. A sentinel like NaN would clash with text that really says "NaN", which Double.parseDouble accepts. The fields are transient. Gson skips transient fields by default, so nothing new is read from or written to the JSON that the server sends or receives. Java serialization skips them as well, so the rows Order carries keep the same stream content. A deserialized row simply starts with nulls and parses again on first read.

One side effect of Serializable needs a check. CartModel declares no serialVersionUID, so the JVM derives one from the class shape. New public methods change that derived value. This only matters if rows written by one build are read back by another. Order probably carries rows only between screens of the same running app, but that is worth confirming before release.

I considered putting the cache in CartResponse instead, for example a map from row to parsed numbers. That would leave CartModel's shape untouched. But it would tie the numbers to one reply, and rows that reach a screen inside an Order, without their reply, could not use them. Rows built by hand in ProductDetailActivity could not use them either. Putting the values on the row itself serves every caller the same way. The private static parseAmount helper carries no state and costs nothing per row.

For bad input I need one rule, and I pick the one that keeps screens alive: a missing (null) or unparsable value reads as 0. The raw text is still there through the old getters for any caller that needs to tell "0" apart from garbage. Quantity reuses parseAmount and casts to int rather than having its own integer parser. So "2" gives 2 and "2.0" also gives 2 instead of failing. A fraction like "2.5" is cut to 2, and I state that on the getter. NaN cast to int is 0, which matches the fallback.

A worked example: a row arrives with price "120.50" and quantity "2". Today a caller that needs the price three times while binding and totalling calls Double.parseDouble three times and gets 120.5 each time. With the cache, the first getPriceValue parses once, stores 120.5 and returns it. The next two calls return the stored value with no parsing. For quantity, getQuantityValue returns 2. After setQuantity("3") the stored count is cleared, so the next read parses "3" and returns 3 rather than the stale 2.

For the whole cart I add a total on CartResponse that sums total_amount_after_disc over all rows, using each row's cached value. With two rows whose text is "100" and "50.5", the first call parses both and returns 150.5. A second call only adds the two stored doubles. If product is null because the reply had no list, the total is 0. I also skip null elements, since Gson fills a list element with null when the JSON array holds a null. That skip is there so the sum can be computed at all, not as a general guard.

Nothing callers rely on changes. Every existing getter and setter keeps its name, return type and behaviour. getQuantity still returns exactly the string that setQuantity stored. getSuccess, getMessage and getProduct are untouched, so the callers that read the message, the success code or the list size get what they get today. The header comment said callers must parse the values themselves. That is no longer the whole truth, so I reword it to mention the numeric forms, parsed once per row.

Tests should pin down a few things. The cached amount equals Double.parseDouble of the text for a normal value. Null and non-numeric text give 0. getQuantityValue follows setQuantity across two different values. A CartModel that goes through Java serialization and back still returns correct numbers. The cart total covers the null list, an empty list and a list with a null element, and equals the plain sum for two known rows.

I am leaving check_discount alone. It reads like a flag rather than an amount, and treating it as a number would invent meaning the class does not state. product_id, client_id, cart_id and the write-only color_id and size_id are identifiers, not quantities, so they get no numeric form either.

@@ -1,7 +1,8 @@
 /*
  * A reply for cart calls, carrying a success code, a message and a list of CartModel rows.
  * CartModel holds one cart line entirely as strings, including prices, quantity, VAT and discount
- * values, so callers must parse them before doing any arithmetic. CartModel is Serializable, which
+ * values. It also offers their numeric values, parsed once per row and kept, so screens that redraw
+ * rows or total the cart do not parse the same text again. CartModel is Serializable, which
  * lets Order carry a list of these rows through Java serialization.
  */
 package com.velleren.sabaya.api;
@@ -24,11 +25,12 @@
         private String product_name, price, item_price;
         /**
          * quantity is text in both directions; setQuantity stores the value as given, such as "2",
-         * with no check that it is a number.
+         * with no check that it is a number, and drops the parsed count so it is read again.
          */
         private String quantity;
         /**
-         * None of these amounts has a setter, so their values come only from the reply.
+         * None of these amounts has a setter, so their values come only from the reply, and a
+         * parsed amount never goes stale.
          */
         private String size_name, color_name, product_image, total_amount, vat, net_price, check_discount, discount_percentage, total_amount_after_disc;
         /**
@@ -36,6 +38,27 @@
          * through this class.
          */
         private String color_id, size_id;
+        /**
+         * Parsed forms of the text amounts, filled on first read. They are transient, so Gson (by
+         * default) and Java serialization skip them; a row read from either starts empty and
+         * parses again when asked.
+         */
+        private transient Double priceValue, itemPriceValue, totalAmountValue, vatValue, netPriceValue, discountPercentageValue, totalAfterDiscValue;
+        private transient Integer quantityValue;
+
+        /**
+         * Reads text as a number, giving 0 when it is missing or not a number.
+         */
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0d;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
 
         public String getCart_id() {
             return cart_id;
@@ -69,12 +92,38 @@
             return item_price;
         }
 
+        public double getPriceValue() {
+            if (priceValue == null) {
+                priceValue = parseAmount(price);
+            }
+            return priceValue;
+        }
+
+        public double getItemPriceValue() {
+            if (itemPriceValue == null) {
+                itemPriceValue = parseAmount(item_price);
+            }
+            return itemPriceValue;
+        }
+
         public String getQuantity() {
             return quantity;
         }
 
+        /**
+         * quantity as a whole number, 0 when missing or not a number; a fraction such as "2.5"
+         * is cut to 2.
+         */
+        public int getQuantityValue() {
+            if (quantityValue == null) {
+                quantityValue = (int) parseAmount(quantity);
+            }
+            return quantityValue;
+        }
+
         public void setQuantity(String quantity) {
             this.quantity = quantity;
+            quantityValue = null;
         }
 
         public String getSize_name() {
@@ -101,6 +150,27 @@
             return net_price;
         }
 
+        public double getTotalAmountValue() {
+            if (totalAmountValue == null) {
+                totalAmountValue = parseAmount(total_amount);
+            }
+            return totalAmountValue;
+        }
+
+        public double getVatValue() {
+            if (vatValue == null) {
+                vatValue = parseAmount(vat);
+            }
+            return vatValue;
+        }
+
+        public double getNetPriceValue() {
+            if (netPriceValue == null) {
+                netPriceValue = parseAmount(net_price);
+            }
+            return netPriceValue;
+        }
+
         public String getCheck_discount() {
             return check_discount;
         }
@@ -113,6 +183,20 @@
             return total_amount_after_disc;
         }
 
+        public double getDiscountPercentageValue() {
+            if (discountPercentageValue == null) {
+                discountPercentageValue = parseAmount(discount_percentage);
+            }
+            return discountPercentageValue;
+        }
+
+        public double getTotalAmountAfterDiscValue() {
+            if (totalAfterDiscValue == null) {
+                totalAfterDiscValue = parseAmount(total_amount_after_disc);
+            }
+            return totalAfterDiscValue;
+        }
+
         public void setColor_id(String color_id) {
             this.color_id = color_id;
         }
@@ -133,4 +217,20 @@
     public ArrayList<CartModel> getProduct() {
         return product;
     }
+
+    /**
+     * Sum of total_amount_after_disc over all rows, each row parsed at most once; 0 when there
+     * are no rows.
+     */
+    public double getTotalAmountAfterDiscSum() {
+        double sum = 0d;
+        if (product != null) {
+            for (CartModel item : product) {
+                if (item != null) {
+                    sum += item.getTotalAmountAfterDiscValue();
+                }
+            }
+        }
+        return sum;
+    }
 }
